BlankActivity always opens with whatever title the manifest gives it, and a caller has no way to label the screen for the context it is shown in. Launching code should be able to pass an optional title in the intent, under the public EXTRA_TITLE key. Without one, nothing should change.

Today onCreate does only two things. It calls super.onCreate with the saved state and then sets the content view to R.layout0b.activity_blank. It never looks at the intent that started the activity. Every launch therefore gets the same window title, which probably comes from the manifest, and a caller that opens this screen from different places cannot tell the user which one they are in.

The usual Android way is an intent extra read in onCreate, so I am adding a public string constant for the key and reading it right after the content view is set. I am not overloading a start method or adding a setter, because the activity is created by the framework and the intent is the only channel a caller controls. I am also leaving the unrelated helpers alone; none of them has anything to do with what the screen shows. The key gets a package-qualified value so it cannot clash with extras other code puts on the same intent.

Edge cases are a null intent, a missing extra, and an empty string. getIntent() is normally non-null for a system launch, but I still guard it so that an odd test harness does not crash onCreate. A missing extra gives null from getStringExtra, and I treat an empty string the same way, so neither one blanks out the existing title. The header comment says the class has no fields, and that stops being true once the constant exists. I will reword it to say there are no instance fields and describe the new title step. A test should launch with and without the extra and check getTitle().

Take an intent whose EXTRA_TITLE is "Chapter 3". Today the title stays at the manifest label. With the change, onCreate calls setTitle("Chapter 3"). For a plain intent with no extras, or with EXTRA_TITLE set to "", the title stays at the manifest label both before and after. The layout is set exactly as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a single layout when the activity is created, through onCreate, which calls the superclass
- * first and then sets the content view. The other members stand alone: static methods print a
+ * first, then sets the content view and, if the launching intent carries a non-empty EXTRA_TITLE,
+ * uses it as the activity title. The other members stand alone: static methods print a
  * greeting, clock methods compare fresh time readings, loop methods count without doing anything,
  * date methods return the current time, and failure methods throw an unchecked exception. The
- * class has no fields, so no method depends on another or on the order of calls. None of the shown
+ * class has no instance fields, so no method depends on another or on the order of calls. None of the shown
  * methods calls another.
  */
 package kobe.reader.sper.ui.filler;
@@ -234,6 +235,13 @@
     public Date freshDate() {
         return new Date();
     }
+
+    /**
+     * Intent extra key for an optional window title. When the launching intent carries a
+     * non-empty string under this key, onCreate shows it as the activity title; otherwise the
+     * existing title stays.
+     */
+    public static final String EXTRA_TITLE = "kobe.reader.sper.extra.TITLE";
 
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
@@ -246,6 +254,11 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(R.layout0b.activity_blank);
+        // optional title supplied by the caller; a missing or empty value keeps the current one
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     public void raiseAlarm() {
